When the ministry assignment screen is recreated, for example by rotation or after the system kills the app in the background, it forgets where the user was. It goes back to the date it was opened with, so the date picked in the strip and the month being browsed are lost, and a long list may jump back to its top. Someone working through a later date has to find it again each time. The recreated screen should come back on the same date, the same month and the same position in both lists. A first opening should behave as it does today.

The cause sits in onCreate. It assigns queryInput from the intent_date argument every time it runs, without looking at savedInstanceState. Arguments survive recreation unchanged, so a recreated fragment always begins from the date it was first opened with. The fragment also stores nothing of its own, so after process death there is no other value it could begin from.

The retained view model does not help on rotation. It still holds the date the user picked, but onCreate of the new fragment overwrites that date with the argument before any observer sees it. After process death the view model is new as well, so the picked date is gone in both cases. One mechanism should therefore cover both, and saved instance state is the one that does.

Take a screen opened with intent_date "2024-03-10", where the user picks "2024-03-24" and then rotates. Under the present lines queryInput becomes "2024-03-10" again, and the observer in onViewCreated loads that date. Under the new lines queryInput becomes "2024-03-24". The start from the arguments runs only when savedInstanceState is null, and its statements are the same ones in the same order, so a first opening gives the same result as now.

Month and year need their own entries, because the browsed month need not contain the picked date. If the user keeps "2024-03-24" selected and moves the strip to April, subFilterId is probably 4 while the date is still in March. Deriving the month from the date, as the first start does, would bring March back. I therefore save subFilterId and extraFilterId next to the date and assign them before loadDates runs. That the month choice in the sheet reaches those two filters is my inference from how onCreate fills them just before the load, and ScreenStateCallback should be checked for it.

The calendar matters too, because onViewCreated hands calendar.time to the date sheet. I save its time and compare it with the restored month. If the calendar still stands on 10 March 2024 while the filters say month 4 of 2024, it moves to 1 April 2024, so the sheet and the strip agree. Setting only the month field would be wrong for a day such as 31 March, since a lenient Calendar turns 31 April into 1 May. Setting year, month and day 1 together avoids that. When the calendar is already in the right month, its day is kept.

I read the saved month and year back with a safe cast, and fall back to the calendar's own month and year. The file already passes filterId through putSerializable, so doing the same with these two filters suits it. It also works whether the view model declares them nullable or not.

The scroll positions need more care. A RecyclerView saves its layout state with the view hierarchy, but LinearLayoutManager drops a restored state once a layout pass completes, even if the adapter had no rows in that pass. After process death the adapters are empty until the loads answer, so the position is usually lost before there is anything to scroll. The fragment has to hold the position until rows arrive.

RecyclerView has a state restoration policy that waits for a non-empty adapter, and it would be shorter. I decide against it for two reasons. It depends on the library version the project uses, which would have to be checked, and it knows nothing of what the rows belong to. If the user taps another date while the first load is running, the policy would apply the old offset to the new date's groups. I would rather remember what each position was taken for, which is the picked date for the groups and the month and year for the strip, and discard the position when that no longer matches.

An AdapterDataObserver fits this waiting better than one more observer on roles or dates. The LiveData value can arrive before the adapter has applied it, for instance if the adapter computes its changes in the background. The adapter's own notification comes when the rows are really there. I listen to both onChanged and onItemRangeInserted, because I do not want to rely on which of them the two adapters send. At the first notification with a non-zero item count the observer unregisters itself, and the position is then applied once if it still matches.

The adapters belong to the fragment and outlive its views, so an observer that never fires would keep the destroyed list reachable. For that reason onDestroyView stops every observer that is still waiting. A plain view rebuild, such as coming back from SeatSelectionFragment, normally finds the adapters still filled. In that case no observer is registered, and the list restores itself without a later reload pulling the user back.

State can also be saved while the fragment has no view, when the registration screen covers it and the process is killed there. At that moment _binding is null and binding would throw. I therefore record the positions in onDestroyView as well, while the lists can still be read, and onSaveInstanceState writes what was recorded last if it still matches the picked date or the browsed month. If an adapter is still empty, the earlier record stays, so two recreations in quick succession do not replace a good position with an empty one.

Two things outside these lines need a check. MinistryActivity creates this fragment for its "assignment" destination, and if it does so again on every recreation, the restored fragment would be replaced by a fresh one and would never use its saved state. MinistryFlowObserver may also select a date when the strip is refilled, and that should respect a queryInput that is already set, as it must for the argument date today.

The file header, the calendar's comment and the comment above the queryInput observer all say that the starting date comes from the arguments. That is now only half the story, so each of them has to mention the saved state too.

A test should launch the fragment with one date, set queryInput to another, set the filters to a month the picked date is not in, recreate the fragment, and expect all three values back with the sheet's date in that month. A second test should fill the group adapter only after the recreation and expect the old scroll position, and expect the top of the list if the date changes first. A third should destroy the view before saving and expect no exception. A launch without saved state should still take its date from intent_date.

@@ -1,8 +1,10 @@
 /*
  * Shows a ministry's assignments for one date: a horizontal strip of dates and a vertical list of
  * assignment groups, both refilled by observers on a view model scoped to this fragment. onCreate
- * reads the ministry id and date from the arguments, derives month and year filters from that date
- * and starts the token and date loads before any view exists. onViewCreated then wires the lists,
+ * reads the ministry id from the arguments. On a first start it also takes the date from there and
+ * derives the month and year filters from it; a recreated fragment takes date, month, year and
+ * both scroll positions from its saved state instead. Then it starts the token and date loads
+ * before any view exists. onViewCreated then wires the lists,
  * the date sheet and the observers. The add button and openReplacementDialog both open
  * SeatSelectionFragment with the same argument keys, differing only in assignment_ids.
  */
@@ -11,6 +13,7 @@
 import app.ui.BaseFragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,15 @@
     /** The date strip's adapter, as the dates observer reaches it. */
     val dateAdapter: DateAdapter get() = assignmentAdapter
 
+    /** Last known position of the date strip, or null before it has shown any dates. */
+    private var datePlace: ListPlace? = null
+
+    /** Last known position of the group list, or null before it has shown any groups. */
+    private var groupPlace: ListPlace? = null
+
+    /** Restorers still waiting for rows; the ones left over are stopped with the view. */
+    private val placeRestorers = mutableListOf<PlaceRestorer>()
+
     /**
      * Created on first use and kept for the fragment's life, while its LiveData is observed with
      * viewLifecycleOwner, so each new view adds a fresh observer.
@@ -72,8 +84,9 @@
     var assignmentNavigator :MinistryAssignmentDialogFragment? = null
 
     /**
-     * Set to the argument date, or now, in onCreate, then handed to the date sheet in
-     * onViewCreated, so both start on the same date.
+     * Set in onCreate to the argument date, or now, or after a recreation to the saved date moved
+     * into the browsed month. It is then handed to the date sheet in onViewCreated, so both start
+     * on the same date.
      */
     val calendar: Calendar = Calendar.getInstance()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +132,10 @@
             adapter = replacementAdapter
         }
 
+        // Both lists get their rows later, so their saved positions wait for the first rows.
+        restorePlace(binding.assignDateList, assignmentAdapter, datePlace, ::shownMonth)
+        restorePlace(binding.assignList, replacementAdapter, groupPlace, ::shownDate)
+
         binding.swipeRefresh.setOnRefreshListener(RefreshListener(this))
         assignmentViewModel.lookupResult.value = null
         // An empty observer keeps users, and searchText below, active for the view's lifetime
@@ -131,7 +148,8 @@
 
         assignmentViewModel.searchText.observe(viewLifecycleOwner) { }
 
-        // The picked date (from the arguments or the date strip) loads that date's assignments.
+        // The picked date (from the arguments, the saved state or the date strip) loads that
+        // date's assignments.
         assignmentViewModel.queryInput.observe(viewLifecycleOwner) { if (it != null) SearchQueryListener(this).invoke(it) }
     }
 
@@ -141,6 +159,16 @@
         // getInt gives 0 for a missing key when arguments exist; filterId is null only when there
         // are no arguments.
         assignmentViewModel.filterId = arguments?.getInt("intent_ministry_id")
+        // The arguments survive a recreation unchanged, so they only count on a first start.
+        if (savedInstanceState == null) startFromArguments() else restoreFrom(savedInstanceState)
+        // Both loads start before the observers exist; LiveData hands the latest dates and roles
+        // to the observers added in onViewCreated.
+        assignmentViewModel.loadToken()
+        assignmentViewModel.loadDates()
+    }
+
+    /** First start: the argument date, and the month and year it lies in. */
+    private fun startFromArguments() {
         assignmentViewModel.queryInput.value = arguments?.getString("intent_date")
         // Reads queryValue, not the queryInput set just above; when it holds no value the current
         // date is used.
@@ -151,10 +179,25 @@
         // unchanged.
         assignmentViewModel.subFilterId = calendar.get(Calendar.MONTH) + 1
         assignmentViewModel.extraFilterId = calendar.get(Calendar.YEAR)
-        // Both loads start before the observers exist; LiveData hands the latest dates and roles
-        // to the observers added in onViewCreated.
-        assignmentViewModel.loadToken()
-        assignmentViewModel.loadDates()
+    }
+
+    /**
+     * Recreation: the picked date and the browsed month are restored separately, since the user
+     * may browse April while a date in March is still picked.
+     */
+    private fun restoreFrom(state: Bundle) {
+        assignmentViewModel.queryInput.value = state.getString(STATE_DATE)
+        calendar.timeInMillis = state.getLong(STATE_CALENDAR)
+        val month = state.getSerializable(STATE_MONTH) as? Int ?: (calendar.get(Calendar.MONTH) + 1)
+        val year = state.getSerializable(STATE_YEAR) as? Int ?: calendar.get(Calendar.YEAR)
+        assignmentViewModel.subFilterId = month
+        assignmentViewModel.extraFilterId = year
+        // Day 1 exists in every month; keeping day 31 would roll April over into May.
+        if (calendar.get(Calendar.MONTH) + 1 != month || calendar.get(Calendar.YEAR) != year) {
+            calendar.set(year, month - 1, 1)
+        }
+        datePlace = state.getParcelable<Parcelable>(STATE_DATE_SCROLL)?.let { ListPlace(it, shownMonth()) }
+        groupPlace = state.getParcelable<Parcelable>(STATE_GROUP_SCROLL)?.let { ListPlace(it, shownDate()) }
     }
 
     override fun onCreateView(
@@ -166,7 +209,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlaces()
+        outState.putString(STATE_DATE, assignmentViewModel.queryInput.value)
+        outState.putSerializable(STATE_MONTH, assignmentViewModel.subFilterId)
+        outState.putSerializable(STATE_YEAR, assignmentViewModel.extraFilterId)
+        outState.putLong(STATE_CALENDAR, calendar.timeInMillis)
+        // A position taken for another month or date is of no use to the next fragment.
+        outState.putParcelable(STATE_DATE_SCROLL, datePlace?.takeIf { it.shownFor == shownMonth() }?.scroll)
+        outState.putParcelable(STATE_GROUP_SCROLL, groupPlace?.takeIf { it.shownFor == shownDate() }?.scroll)
+    }
+
     override fun onDestroyView() {
+        // State may be saved later, while another screen covers this one and no view exists, so
+        // the positions are taken now.
+        rememberPlaces()
+        placeRestorers.toList().forEach { it.stop() }
         super.onDestroyView()
         // Dropping the binding lets the old view be collected while the fragment itself stays
         // alive.
@@ -213,6 +272,39 @@
     fun assignmentFragmentAssignGroup(programCode: String?, assignments: ArrayList<MinistryAssignment>?) =
         AssignmentClickListener(replacementAdapter, programCode, assignments).onClick(binding.assignList)
 
+    /** The month and year the date strip is showing, as the key of its position. */
+    private fun shownMonth(): String = "${assignmentViewModel.subFilterId}/${assignmentViewModel.extraFilterId}"
+
+    /** The date the group list is showing, as the key of its position. */
+    private fun shownDate(): String? = assignmentViewModel.queryInput.value
+
+    /**
+     * Records where both lists stand. Without a view, or while a list is still empty, the earlier
+     * record is kept.
+     */
+    private fun rememberPlaces() {
+        val views = _binding ?: return
+        if (assignmentAdapter.itemCount > 0) datePlace = placeOf(views.assignDateList, shownMonth())
+        if (replacementAdapter.itemCount > 0) groupPlace = placeOf(views.assignList, shownDate())
+    }
+
+    private fun placeOf(list: RecyclerView, shownFor: String?): ListPlace? =
+        list.layoutManager?.onSaveInstanceState()?.let { ListPlace(it, shownFor) }
+
+    /**
+     * Waits for the first rows only when the adapter is empty; an adapter that kept its rows over a
+     * view rebuild lets the list restore itself.
+     */
+    private fun restorePlace(
+        list: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        place: ListPlace?,
+        shownNow: () -> String?
+    ) {
+        if (place == null || adapter.itemCount > 0) return
+        PlaceRestorer(list, adapter, place, shownNow).start()
+    }
+
     override fun onResume() {
         super.onResume()
         // The cast requires the host to be MinistryActivity and throws otherwise; the red toolbar
@@ -229,4 +321,49 @@
         mainActivity.binding.toolbar.toolbarContainer.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_toolbar)
     }
 
+    /** A list's scroll position and the month or date whose rows it was taken from. */
+    private class ListPlace(val scroll: Parcelable, val shownFor: String?)
+
+    /**
+     * Scrolls a list back once its adapter has rows. The layout manager drops a restored position
+     * after a layout without rows, so it must not be handed over earlier.
+     */
+    private inner class PlaceRestorer(
+        private val list: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val place: ListPlace,
+        private val shownNow: () -> String?
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+            placeRestorers.add(this)
+        }
+
+        fun stop() {
+            adapter.unregisterAdapterDataObserver(this)
+            placeRestorers.remove(this)
+        }
+
+        override fun onChanged() = restoreOnce()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+        private fun restoreOnce() {
+            if (adapter.itemCount == 0) return
+            stop()
+            // The user may have moved on to another month or date while the rows were loading.
+            if (place.shownFor == shownNow()) list.layoutManager?.onRestoreInstanceState(place.scroll)
+        }
+    }
+
+    private companion object {
+        const val STATE_DATE = "state_assignment_date"
+        const val STATE_MONTH = "state_assignment_month"
+        const val STATE_YEAR = "state_assignment_year"
+        const val STATE_CALENDAR = "state_assignment_calendar"
+        const val STATE_DATE_SCROLL = "state_assignment_date_scroll"
+        const val STATE_GROUP_SCROLL = "state_assignment_group_scroll"
+    }
+
 }
